The French count summaries on the prerequisite-check page always use plural nouns. One error, one warning or one condition to verify comes out as "1 erreurs", "1 avertissements" or "1 conditions à vérifier", and a zero count reads just as badly to a French user. The four summary messages should pick singular or plural for each count the way French grammar does. Everything else in these messages must stay the same.

The four count messages in this bundle, OIPFG_ERROR_AND_VERIFY_TEXT, OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT, OIPFG_VERIFY_TEXT and OIPFG_WARN_AND_VERIFY_TEXT, put each number into a fixed plural noun: "{0} erreurs", "{1} avertissements", "{2} conditions à vérifier". The header comment gives the example (2, 1, 3). It produces "2 erreurs, 1 avertissements, 3 conditions à vérifier.", so the comment itself documents the wrong agreement for the middle count. In French, 0 and 1 take the singular, so "0 erreur" and "1 avertissement" are the correct forms and only values above 1 take the plural.

These entries already go through MessageFormat. The doubled apostrophes in OIPFG_VERIFIED_STATUS and the comment both say so. That means I can keep the number as "{n}" and follow it with a choice subformat, "{n,choice,0#erreur|1<erreurs}". In ChoiceFormat, "0#" covers values from 0 up to but not including the next limit, and "1<" covers anything strictly greater than 1. So 0 and 1 give the singular and 2 or more give the plural. I use the same pattern for "avertissement" and "condition". The trailing "à vérifier" does not vary with number, so it stays outside the choice. I could also have embedded the number inside each choice branch, such as "1#1 erreur", but repeating "{n}" before the choice is shorter and keeps the number formatted exactly as it is now. I split each long pattern over concatenated lines, as the description entry does, to keep the table readable.

With (2, 1, 3), the three-count message now gives "2 erreurs, 1 avertissement, 3 conditions à vérifier." With (0, 1) in OIPFG_ERROR_AND_VERIFY_TEXT, it gives "0 erreur, 1 condition à vérifier." where today it gives "0 erreurs, 1 conditions à vérifier." The header comment has to change with the patterns, because its example output would otherwise be false. I also state there that the counts are expected as numbers.

The one real risk is the argument type. A choice subformat needs a Number. If a caller passed the counts as preformatted Strings, MessageFormat would throw IllegalArgumentException where today it simply inserts the text. The comment's example treats them as integers, so the callers probably pass boxed ints, but that still has to be checked before relying on it. Negative values would fall into the first branch, but counts of failed checks cannot be negative. The argument order and positions are unchanged, so the base bundle's contract stays the same, and no other locale is touched.

A test should format each of the four keys from this bundle with counts 0, 1 and 2 and pin the exact French strings. Those strings must include the comma and space separators, the trailing period and "à vérifier". The test should also check that the keys are still present so that no fallback to the base bundle occurs.

@@ -18,7 +18,9 @@
     // bundle for any missing key. The apostrophe in "L''utilisateur" is doubled because that entry
     // contains {0} and follows MessageFormat quoting. The description has no placeholder and keeps
     // single apostrophes such as "d'installation". The count messages take the base arguments in
-    // order, so (2, 1, 3) gives "2 erreurs, 1 avertissements, 3 conditions à vérifier."
+    // order, as numbers, and use a choice format so that 0 and 1 take the singular noun as French
+    // requires, so (2, 1, 3) gives "2 erreurs, 1 avertissement, 3 conditions à vérifier." and
+    // (0, 1) gives "0 erreur, 1 condition à vérifier."
     return contents;
   }
   /**
@@ -56,10 +58,18 @@
     { OipfgRuntimeRes.OIPFG_RECOMMENDATION,                  "Recommandation : {0}\n"},
     { OipfgRuntimeRes.OIPFG_ERROR_BUTTON,                    "Réessayer"},
     { OipfgRuntimeRes.OIPFG_WARN_BUTTON,                     "Arrêter"},
-    { OipfgRuntimeRes.OIPFG_ERROR_AND_VERIFY_TEXT,           "{0} erreurs, {1} conditions à vérifier."},
-    {OipfgRuntimeRes.OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT,  "{0} erreurs, {1} avertissements, {2} conditions à vérifier."},
-    {OipfgRuntimeRes.OIPFG_VERIFY_TEXT,                     "{0} conditions à vérifier."},
-    { OipfgRuntimeRes.OIPFG_WARN_AND_VERIFY_TEXT,            "{0} avertissements, {1} conditions à vérifier."},
+    { OipfgRuntimeRes.OIPFG_ERROR_AND_VERIFY_TEXT,           "{0} {0,choice,0#erreur|1<erreurs}, " +
+                                                             "{1} {1,choice,0#condition|1<conditions} " +
+                                                             "à vérifier."},
+    {OipfgRuntimeRes.OIPFG_ERROR_AND_WARN_AND_VERIFY_TEXT,  "{0} {0,choice,0#erreur|1<erreurs}, " +
+                                                             "{1} {1,choice,0#avertissement|1<avertissements}, " +
+                                                             "{2} {2,choice,0#condition|1<conditions} " +
+                                                             "à vérifier."},
+    {OipfgRuntimeRes.OIPFG_VERIFY_TEXT,                     "{0} {0,choice,0#condition|1<conditions} " +
+                                                             "à vérifier."},
+    { OipfgRuntimeRes.OIPFG_WARN_AND_VERIFY_TEXT,            "{0} {0,choice,0#avertissement|1<avertissements}, " +
+                                                             "{1} {1,choice,0#condition|1<conditions} " +
+                                                             "à vérifier."},
     { OipfgRuntimeRes.OIPFG_VERIFIED_STATUS,                 "L''utilisateur a vérifié manuellement ''{0}''"},
     { OipfgRuntimeRes.OIPFG_REVERT_VERIFIED_STATUS,          "L''utilisateur a annulé la vérification manuelle de l''élément ''{0}''"} 
   };
